The corner scans in ScanLineDetector step across the image several lines at a time once the image is 512 pixels or more. That costs them accuracy. A corner is reported on the last stepped line that still had black, not on the true last black line, so it can be off by up to the step minus one. Worse, when the region's edge lies between the last step and the image border, no corner is found at all. Edges should be located to the pixel whatever the step, while small images keep exactly today's results.

`detect` derives its step sizes from the image: `Math.max(1, height / 256)` and the same for width. Below 512 pixels the step is 1. At 1024 pixels it is 4. `findCorner` advances by that step on every iteration and calls `scanForEdge` on the new line. The first line that returns null ends the scan, and the corner comes from the previous stepped line, `y - deltaY` or `x - deltaX`, together with the span remembered there. The lines between that stepped line and the blank one are never looked at. So the black region may continue for up to `delta - 1` more lines than the reported corner says.

The second weakness comes from the same stepping. The loop runs while `y < bottom && y >= top && x < right && x >= left`. When the region reaches close to a bound, the step can carry the position past that bound before a blank line is met. The loop then ends and the method throws `NotFoundException`, even though unscanned lines between the last stepped line and the bound may well contain the edge.

Take height 1024, so deltaY is 4 and halfHeight is 512. Suppose the black region covers rows 98 to 1022 and crosses the center column. The upward scan visits 512, 508, and so on down to 100, all with spans, then finds 96 blank, and returns y = 100. The true top is 98.

The downward scan visits 512 through 1020, all with spans, and the next step lands on 1024, which fails `y < bottom`. It throws, although row 1023 is blank and row 1022 is the edge. Because `detect` calls `findCorner` for the bottom as its fourth scan, the whole detection fails here.

I want the coarse step to set only how fast the scan moves, not how precise its result is. The natural way is to keep the coarse walk and, once it has bracketed the edge, probe the lines in between one at a time. I will put that in a small helper, `refineEdge`. It takes the last line known to have a span, its span, and a limit line. It scans every line strictly between them, stopping at the first one without a span, and returns `{pos, start, end}` for the last line that still had one.

In the blank-line case the limit is the blank line itself. For rows moving up, that means probing from lastY − 1 toward y. In the bounds case the limit is the first position outside the bounds: `bottom` or `right` when moving forward, `top - 1` or `left - 1` when moving back.

The bounds case then needs to tell "found a blank probe" apart from "every probe had a span". The return value settles that without an extra flag. If every probed line has a span, or there was nothing to probe, `pos` ends up exactly one unit before the limit. Any other value means a blank probe stopped the walk. So after the loop, `findCorner` throws only when `edge[0] == limit - step`.

I considered simply using step 1 everywhere, but that multiplies the work of every scan by the step on large images. The probing costs at most `delta - 1` extra `scanForEdge` calls per corner. I also considered a binary search between the bracketing lines. That assumes the spans are monotone between them, which noisy images do not promise. Worse, it could land on an isolated span beyond a blank line, which the coarse walk itself would never accept. A linear probe that stops at the first blank line keeps the existing rule that the first blank line ends the region.

With the corner now produced from two exits, the blank line inside the loop and the bounds after it, the corner-picking rule must not be written twice more. Today it already appears twice, once for rows and once for columns, differing only in axis and in which straddle direction picks the start. I will collapse the orientation into locals computed once at the top of `findCorner`:
- `horizontal` (deltaX == 0);
- `delta`, the stepping amount;
- `min` and `max`, the span bounds passed to `scanForEdge`;
- `center`, the center on the span axis;
- `towardStart`.

`towardStart` encodes the existing rule exactly: for rows a straddling span gives index 0 when deltaY > 0, and for columns it gives index 0 when deltaX < 0. A static `toCorner` then applies the three cases that exist today. If the start is before the center and the end after it, the result depends on `towardStart`. If the start is before the center and the end is not after it, the start wins. Otherwise the end wins. `toCorner` builds the `ResultPoint` with the coordinates in the right order for the axis. The per-line scan reduces to one `scanForEdge(pos, maxSkip, min, max, horizontal)` call, where `pos` is y or x.

Now the edge cases. When delta is 1, in-loop refinement has no lines strictly between `pos - 1` and `pos`, so it returns the remembered line and span unchanged. In the bounds case, the last stepped line is already one unit before the limit, so the method throws as before. Images under 512 pixels on an axis therefore behave exactly as today.

Every probed line lies strictly between an in-bounds line and either another in-bounds line or the first out-of-bounds position, so no probe leaves the bounds. When the loop exits because of the stepping axis, the other coordinate never moved and was in bounds on the first iteration, so `lastRange` is non-null exactly when at least one line had a span. If the loop never ran or found nothing, the method still throws. The "blank first line" throw inside the loop stays as it is.

Callers will notice two things on images of 512 pixels or more. Corner coordinates on the stepping axis can move outward by up to `delta - 1` pixels. Scans that used to throw because the edge sat just inside a bound now return a point. `detect` feeds these values into `top`, `left`, `right` and the `p4.getY() + 1` bound. Outward values only widen the later scans to the true region, and the order of the returned points is unchanged.

The header comment says the last span found gives the point, and the `findCorner` doc says nothing about skipped lines. Both become incomplete and need rewording. The comment on the step in `detect` should say the step no longer limits precision. The trailing comment before the final throw must now say that no edge is found only when every line up to the bounds had a span.

Tests should pin down both examples above on a 1024-high matrix. The upward scan must report y = 98 rather than 100. The downward scan must report y = 1022 instead of throwing. There should also be a case where the black runs to the last row, so the scan still throws. Finally, a matrix under 512 pixels should give the same four points as today. A column case with a straddling span should confirm that `towardStart` still picks the top end when moving left and the bottom end when moving right.

@@ -3,8 +3,10 @@
  * image center. detect calls findCorner five times, and each result narrows the bounds of the next
  * call: top first, then left and right below that top, then bottom between left and right, then
  * top again inside all four. findCorner advances one line per step and asks scanForEdge for the
- * black span around the middle of the current bounds. When a line has no span, the last span found
- * gives the point. Any failure throws NotFoundException.
+ * black span around the middle of the current bounds. When a line has no span, or the next step
+ * would leave the bounds, the lines skipped since the last span are probed one at a time, and the
+ * last line that still has a span gives the point, so edges are found to the pixel whatever the
+ * step. Any failure throws NotFoundException.
  */
 package app.detector;
 
@@ -89,9 +91,47 @@
         return null;
     }
 
+    // Probes, one at a time, the lines strictly between lastPos, whose span is lastRange, and
+    // limit, stopping at the first line without a span. Returns {pos, start, end} for the last line
+    // that had a span. When every probed line has a span, pos is the line just before limit.
+    private int[] refineEdge(int lastPos, int[] lastRange, int limit, int maxSkip, int min, int max,
+                             boolean horizontal) {
+        int step = limit > lastPos ? 1 : -1;
+        int pos = lastPos;
+        int[] range = lastRange;
+        for (int probe = lastPos + step; probe != limit; probe += step) {
+            int[] probeRange = scanForEdge(probe, maxSkip, min, max, horizontal);
+            if (probeRange == null) {
+                break;
+            }
+            pos = probe;
+            range = probeRange;
+        }
+        return new int[]{pos, range[0], range[1]};
+    }
+
+    // Turns an edge line {pos, start, end} into a point. A span wholly before the center gives its
+    // start, one wholly after it its end, and a span straddling the center gives its start when
+    // towardStart is set and its end otherwise.
+    private static ResultPoint toCorner(int[] edge, int center, boolean horizontal, boolean towardStart) {
+        int along;
+        if (edge[1] < center) {
+            if (edge[2] > center) {
+                along = towardStart ? edge[1] : edge[2];
+            } else {
+                along = edge[1];
+            }
+        } else {
+            along = edge[2];
+        }
+        return horizontal ? new ResultPoint(along, edge[0]) : new ResultPoint(edge[0], along);
+    }
+
     /**
      * deltaX == 0 means stepping vertically by deltaY and scanning rows; otherwise it steps
-     * horizontally and scans columns.
+     * horizontally and scans columns. Lines skipped by a step larger than one are probed near the
+     * edge, so the point lies on the last line with a span even when that line falls between two
+     * steps or between the last step and the bounds.
      */
     private ResultPoint findCorner(int centerX,
                            int deltaX,
@@ -102,51 +142,45 @@
                            int top,
                            int bottom,
                            int maxSkip) throws NotFoundException {
+        boolean horizontal = deltaX == 0;
+        int delta = horizontal ? deltaY : deltaX;
+        int min = horizontal ? left : top;
+        int max = horizontal ? right : bottom;
+        int center = horizontal ? centerX : centerY;
+        // A straddling span gives the left end when moving down and the top end when moving left.
+        boolean towardStart = horizontal ? deltaY > 0 : deltaX < 0;
         int[] lastRange = null;
         int x = centerX;
         int y = centerY;
         while (y < bottom && y >= top && x < right && x >= left) {
-            int[] range;
-            if (deltaX == 0) {
-                range = scanForEdge(y, maxSkip, left, right, true);
-            } else {
-                range = scanForEdge(x, maxSkip, top, bottom, false);
-            }
+            int pos = horizontal ? y : x;
+            int[] range = scanForEdge(pos, maxSkip, min, max, horizontal);
             if (range == null) {
                 // A blank first line means the center line itself held no span.
                 if (lastRange == null) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                if (deltaX == 0) {
-                    // Step back to the last line that still had a span.
-                    int lastY = y - deltaY;
-                    // A span wholly left of center gives its left end, one wholly right its right
-                    // end, and a span straddling the center gives the left end when moving down
-                    // and the right end when moving up.
-                    if (lastRange[0] < centerX) {
-                        if (lastRange[1] > centerX) {
-                            return new ResultPoint(lastRange[deltaY > 0 ? 0 : 1], lastY);
-                        }
-                        return new ResultPoint(lastRange[0], lastY);
-                    }
-                    return new ResultPoint(lastRange[1], lastY);
-                }
-                int lastX = x - deltaX;
-                if (lastRange[0] < centerY) {
-                    if (lastRange[1] > centerY) {
-                        // Same rule for columns: a straddling span gives its top end when moving
-                        // left and its bottom end when moving right.
-                        return new ResultPoint(lastX, lastRange[deltaX < 0 ? 0 : 1]);
-                    }
-                    return new ResultPoint(lastX, lastRange[0]);
-                }
-                return new ResultPoint(lastX, lastRange[1]);
+                // Step back to the last line that still had a span and probe the lines the step
+                // skipped, since the edge may lie on any of them before this blank line.
+                return toCorner(refineEdge(pos - delta, lastRange, pos, maxSkip, min, max, horizontal),
+                        center, horizontal, towardStart);
             }
             y += deltaY;
             x += deltaX;
             lastRange = range;
         }
-        // Leaving the bounds without reaching a blank line means no edge was found.
+        if (lastRange != null) {
+            // A step larger than one can jump past the bounds before the lines next to them are
+            // scanned; probe those lines before giving up.
+            int pos = horizontal ? y : x;
+            int step = delta > 0 ? 1 : -1;
+            int limit = delta > 0 ? (horizontal ? bottom : right) : (horizontal ? top : left) - 1;
+            int[] edge = refineEdge(pos - delta, lastRange, limit, maxSkip, min, max, horizontal);
+            if (edge[0] != limit - step) {
+                return toCorner(edge, center, horizontal, towardStart);
+            }
+        }
+        // Every line up to the bounds had a span, so no edge was found.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -158,6 +192,8 @@
         int halfHeight = height / 2;
         int halfWidth = width / 2;
         // The step grows with image size: 1 below 512 pixels, and 1024 pixels gives a step of 4.
+        // It only sets how coarsely the scans move; findCorner probes the skipped lines near each
+        // edge, so the points stay exact to the pixel.
         int deltaY = Math.max(1, height / 256);
         int deltaX = Math.max(1, width / 256);
 
